Refreshing a stored list is two separate steps today: callers empty a table with its clear method and then append the new list with an insert method. If the process dies or an insert fails in between, the table is left empty or half filled, and that is what the app shows next time. Failed inserts are silently ignored. Refreshing the events, speaker questions or agenda questions should be one all-or-nothing step that says whether it worked. Clearing all tables at sign-out should also either empty every table or leave them all untouched. The existing clear and insert calls must keep working as they do.

Each list table follows the same refresh pattern. EventInfoActivity calls clearEventInfoTable and then insertEventInfo(eventsList, db). The two question adapters do the same with clearSpeakerQuestionTable plus insertQuestionData, and clearAgendaQuestionTable plus insertAgendaQuestionData. The clear methods call getWritableDatabase().delete with a null where clause, which commits at once. The insert methods then loop over the list and call db.insert once per element on a database the caller passes in. Nothing ties the delete and the inserts together, and nothing looks at what db.insert returns.

That leaves two gaps. First, the delete is durable before the first new row is written. If anything interrupts the loop, the table ends up with fewer rows than the new list and none of the old ones. Second, SQLiteDatabase.insert does not throw when a row cannot be written. It returns -1, and the loops drop that value, so the caller cannot tell that a refresh failed. With every column TEXT and no constraints, such failures are rare and come from things like storage errors, but when one happens the harm is a table that looks complete and is not.

Here is an example. The event table holds three rows and the new list has two events. Today the clear removes all three, the first insert succeeds, and if the second returns -1 the table keeps one event and the caller gets no sign of it. What I want is this: the same call removes the three old rows and writes the two new ones when everything succeeds. If the second insert fails, the three old rows stay exactly as they were and the call returns false.

I see three ways to get there. The first is to wrap the existing insert methods in a transaction. That does not help, because the delete happens in a different call, on a database the insert method never sees. The insert methods also have an append contract that the class comments spell out. The second is to give the question tables a key and insert with a conflict policy of replace. That changes the schema, which means raising DATABASE_VERSION, and onUpgrade then drops every table on every existing install. That is a stored-format change I do not want. The third is to add one new call per list table that empties the table and stores the new list inside a single transaction on the helper's own writable database. That needs no schema change and leaves every existing call as it is, so I take it.

The transaction logic is the same for all three tables, so it goes into one private helper, replaceRows(table, rows). It takes the table name and a list of ContentValues. It begins a transaction, deletes every row and inserts each row. If any insert returns -1 it returns false straight away. Otherwise it marks the transaction successful and returns true. endTransaction sits in a finally block. On the early return, and on any exception that delete or insert throws, the transaction ends without being marked successful, so SQLite rolls back the delete along with any rows already inserted. An exception still reaches the caller as it would from the clear methods today. The only difference is that the old rows survive it.

To feed that helper, each table needs its ContentValues built somewhere other than inside the insert loop. I move the put calls into private static builders: eventValues, questionValues and agendaValues. The existing insert methods then shrink to a loop that calls db.insert with the builder's result. Each of them still writes the same columns with the same values, one row per element, on the caller's db, and still ignores the return value. Callers that keep using clear plus insert see no difference. The column names stay exactly as they are, including the hand mapping of getLike to liked. The comment in onCreate that says each insert maps that name needs to say the row builders do it now.

The public entry points are replaceEventInfo, replaceSpeakerQuestions and replaceAgendaQuestions. Each turns its list into ContentValues with the matching builder and hands them to replaceRows. They take a List rather than an ArrayList. The agenda and event insert methods take ArrayList, but callers that hold an ArrayList can pass it unchanged, and a caller with some other list can still use these. They return boolean so the failure the present code swallows finally reaches the caller. Existing callers can move to them when convenient. Nothing forces them to, and the old pair keeps its old behaviour.

An empty list is a natural edge case. replaceRows deletes everything, the loop does not run, the transaction commits, and the result is true with an empty table. That matches calling clear and then inserting nothing, which is what a caller would expect from refreshing with an empty download. A list with duplicate entries gives duplicate rows, as it does through the insert methods, because the schema has no keys. The header comment's example of storing the same two events twice stays true for the insert methods.

clearAllTables has the same weakness on a larger scale. It loops over TABLES and deletes from each one in turn, each delete committing on its own. If the third delete throws, the profile and event tables are already empty while the question tables still hold data. MainActivity calls it, probably at sign-out. A half-cleared store there could leave the next user seeing someone else's questions. Wrapping the loop in one transaction makes it all or nothing. On success the result is the same as today, every table empty with its columns intact. On an exception nothing is cleared and the exception still propagates. That one difference is visible to callers and is the point of the change.

Transactions on Android's SQLiteDatabase nest. If some caller ever invoked a replace method while holding its own transaction on the same database object, the inner one would join the outer one rather than fail. In that case the outer transaction decides the final commit. That is probably not a situation today, because the adapters call insert outside any transaction, but it means the new calls are safe to compose. While the transaction is open, other threads using the helper's database probably wait for it to finish, so a reader sees either the old list or the new one, never the gap between.

The file header describes the refresh contract, so it has to change with the code. Its claim that inserts never replace or deduplicate stays true. Its instruction that refreshing means clear then insert becomes one option among two. I rewrite it to point at the replace methods as the atomic way and to say that clear followed by insert still works but takes two separate steps. I also add a comment in clearAllTables explaining why the loop sits inside a transaction, so nobody later unwraps it for looking redundant.

A test should pin down four cases. The first is that replaceEventInfo with two events on a table of three rows leaves exactly two rows, which getEventInfo returns with the stored field values. The second is that replaceAgendaQuestions keeps the liked mapping, so a question stored with a like value reads back with the same value through getAgendaQuestionList. The third is that replaceSpeakerQuestions with an empty list returns true and leaves getSpeakerQuestionList at size zero, which fits alongside the existing check in MainActivityTest. The fourth is that calling the old clear and insert pair still appends as before, for example inserting the same two events twice after one clear gives four rows.

The failure path is harder to trigger, because these tables accept any text. A test could probably reach it by closing or corrupting the database underneath. It is more dependable to test replaceRows through its visible contract, that old rows survive whenever the call reports false. The code makes that hold by construction, because the only paths to false or to an exception skip setTransactionSuccessful.

@@ -2,8 +2,10 @@
  * Stores the app's data in one SQLite file with four tables, each mirroring a model class with
  * every column TEXT. Insert methods take the database from the caller and append one row per list
  * element. Get methods open a readable database, walk every row and close their cursor before
- * returning. Inserts never replace or deduplicate, so refreshing a table means calling its clear
- * method before inserting again; for example, storing the same two events twice leaves four rows.
+ * returning. Inserts never replace or deduplicate; for example, storing the same two events twice
+ * leaves four rows. To refresh a list table, use its replace method, which empties the table and
+ * stores the new list in one transaction and keeps the old rows when any insert fails. Calling the
+ * clear method and then an insert still works but is two separate steps.
  */
 package com.welvonex.ctech.database;
 
@@ -64,8 +66,8 @@
 		db.execSQL("CREATE TABLE " + TABLE_EVENT_INFO + " (event_name TEXT, event_description TEXT,"
 				+ " event_start TEXT, event_end TEXT, event_city TEXT, event_location TEXT,"
 				+ " event_logo TEXT, event_latitude TEXT, xtra1 TEXT, xtra2 TEXT)");
-		// The like value of Question and AgendaQuestions lives in a column named liked, so each
-		// insert and read below maps that name by hand.
+		// The like value of Question and AgendaQuestions lives in a column named liked, so the
+		// row builders and reads below map that name by hand.
 		db.execSQL("CREATE TABLE " + TABLE_SPEAKER_QUESTION + " (id TEXT, question TEXT,"
 				+ " total_likes TEXT, liked TEXT, created TEXT, attendee_name TEXT,"
 				+ " attendee_designation TEXT, reply TEXT, speaker_name TEXT)");
@@ -102,9 +104,16 @@
 
 	public void clearAllTables() {
 		SQLiteDatabase db = getWritableDatabase();
-		for (String table : TABLES) {
-			// A null where clause deletes every row but keeps the table and its columns.
-			db.delete(table, null, null);
+		// One transaction, so either every table is emptied or, when a delete throws, none is.
+		db.beginTransaction();
+		try {
+			for (String table : TABLES) {
+				// A null where clause deletes every row but keeps the table and its columns.
+				db.delete(table, null, null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -118,19 +127,20 @@
 	 */
 	public void insertEventInfo(ArrayList<Events> events, SQLiteDatabase db) {
 		for (Events event : events) {
-			ContentValues values = new ContentValues();
-			values.put("event_name", event.getEvent_name());
-			values.put("event_description", event.getEvent_description());
-			values.put("event_start", event.getEvent_start());
-			values.put("event_end", event.getEvent_end());
-			values.put("event_city", event.getEvent_city());
-			values.put("event_location", event.getEvent_location());
-			values.put("event_logo", event.getEvent_logo());
-			values.put("event_latitude", event.getEvent_latitude());
-			values.put("xtra1", event.getXtra1());
-			values.put("xtra2", event.getXtra2());
-			db.insert(TABLE_EVENT_INFO, null, values);
-		}
+			db.insert(TABLE_EVENT_INFO, null, eventValues(event));
+		}
+	}
+
+	/**
+	 * Empties the event table and stores the given events in one transaction. Returns false and
+	 * keeps the previous rows when any event cannot be inserted.
+	 */
+	public boolean replaceEventInfo(List<Events> events) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (Events event : events) {
+			rows.add(eventValues(event));
+		}
+		return replaceRows(TABLE_EVENT_INFO, rows);
 	}
 
 	public List<Events> getEventInfo() {
@@ -157,6 +167,21 @@
 		return events;
 	}
 
+	private static ContentValues eventValues(Events event) {
+		ContentValues values = new ContentValues();
+		values.put("event_name", event.getEvent_name());
+		values.put("event_description", event.getEvent_description());
+		values.put("event_start", event.getEvent_start());
+		values.put("event_end", event.getEvent_end());
+		values.put("event_city", event.getEvent_city());
+		values.put("event_location", event.getEvent_location());
+		values.put("event_logo", event.getEvent_logo());
+		values.put("event_latitude", event.getEvent_latitude());
+		values.put("xtra1", event.getXtra1());
+		values.put("xtra2", event.getXtra2());
+		return values;
+	}
+
 	public void clearSpeakerQuestionTable() {
 		getWritableDatabase().delete(TABLE_SPEAKER_QUESTION, null, null);
 	}
@@ -167,18 +192,20 @@
 	 */
 	public void insertQuestionData(List<Question> questions, SQLiteDatabase db) {
 		for (Question question : questions) {
-			ContentValues values = new ContentValues();
-			values.put("id", question.getId());
-			values.put("question", question.getQuestion());
-			values.put("total_likes", question.getTotal_likes());
-			values.put("liked", question.getLike());
-			values.put("created", question.getCreated());
-			values.put("attendee_name", question.getAttendee_name());
-			values.put("attendee_designation", question.getAttendee_designation());
-			values.put("reply", question.getReply());
-			values.put("speaker_name", question.getSpeaker_name());
-			db.insert(TABLE_SPEAKER_QUESTION, null, values);
-		}
+			db.insert(TABLE_SPEAKER_QUESTION, null, questionValues(question));
+		}
+	}
+
+	/**
+	 * Empties the speaker question table and stores the given questions in one transaction.
+	 * Returns false and keeps the previous rows when any question cannot be inserted.
+	 */
+	public boolean replaceSpeakerQuestions(List<Question> questions) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (Question question : questions) {
+			rows.add(questionValues(question));
+		}
+		return replaceRows(TABLE_SPEAKER_QUESTION, rows);
 	}
 
 	public List<Question> getSpeakerQuestionList() {
@@ -201,6 +228,20 @@
 		return questions;
 	}
 
+	private static ContentValues questionValues(Question question) {
+		ContentValues values = new ContentValues();
+		values.put("id", question.getId());
+		values.put("question", question.getQuestion());
+		values.put("total_likes", question.getTotal_likes());
+		values.put("liked", question.getLike());
+		values.put("created", question.getCreated());
+		values.put("attendee_name", question.getAttendee_name());
+		values.put("attendee_designation", question.getAttendee_designation());
+		values.put("reply", question.getReply());
+		values.put("speaker_name", question.getSpeaker_name());
+		return values;
+	}
+
 	/** The speakers (departments) that the stored questions are addressed to, each once. */
 	public List<QuestionSpeakerList> getQuestionSpeakerList() {
 		List<QuestionSpeakerList> speakers = new ArrayList<QuestionSpeakerList>();
@@ -226,13 +267,20 @@
 	 */
 	public void insertAgendaQuestionData(ArrayList<AgendaQuestions> questions, SQLiteDatabase db) {
 		for (AgendaQuestions question : questions) {
-			ContentValues values = new ContentValues();
-			values.put("id", question.getId());
-			values.put("question", question.getQuestion());
-			values.put("total_likes", question.getTotal_likes());
-			values.put("liked", question.getLike());
-			db.insert(TABLE_AGENDA_QUESTION, null, values);
-		}
+			db.insert(TABLE_AGENDA_QUESTION, null, agendaValues(question));
+		}
+	}
+
+	/**
+	 * Empties the agenda question table and stores the given questions in one transaction.
+	 * Returns false and keeps the previous rows when any question cannot be inserted.
+	 */
+	public boolean replaceAgendaQuestions(List<AgendaQuestions> questions) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (AgendaQuestions question : questions) {
+			rows.add(agendaValues(question));
+		}
+		return replaceRows(TABLE_AGENDA_QUESTION, rows);
 	}
 
 	public List<AgendaQuestions> getAgendaQuestionList() {
@@ -250,6 +298,38 @@
 		return questions;
 	}
 
+	private static ContentValues agendaValues(AgendaQuestions question) {
+		ContentValues values = new ContentValues();
+		values.put("id", question.getId());
+		values.put("question", question.getQuestion());
+		values.put("total_likes", question.getTotal_likes());
+		values.put("liked", question.getLike());
+		return values;
+	}
+
+	/**
+	 * Deletes every row of the table and inserts the given rows inside one transaction. db.insert
+	 * returns -1 when a row fails; the transaction then ends without being marked successful,
+	 * which rolls back the delete and any rows already inserted. An exception from delete or
+	 * insert rolls back the same way and still reaches the caller.
+	 */
+	private boolean replaceRows(String table, List<ContentValues> rows) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(table, null, null);
+			for (ContentValues values : rows) {
+				if (db.insert(table, null, values) == -1) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	/**
 	 * getColumnIndexOrThrow throws IllegalArgumentException when the column is missing, so a
 	 * schema mismatch fails at once instead of reading a wrong column.
